MsgEvent delivers every listener call through one shared Handler, and that Handler belongs to whichever thread happens to fire the first event. If that thread is a worker with no Looper, the Handler cannot be created, the error is only printed, and the listeners never hear about the event. If it is a worker with a Looper, every later call in the app runs there. Listener calls should always run on the main thread, whoever fires first. Callers also need to fire an event after a delay and to drop calls for an id that are still queued.

Today fireEvent(sender, msgID, args) copies the listeners for msgID under the instance lock and then loops over the copy. For each listener it checks the static handler field. If that field is null it creates a Handler with the no-argument constructor, then posts a Runnable that calls onMessageReceive and logs. The comment there already says the constructor needs a Looper on the current thread. The file header says the same thing from the other side: every later listener call runs on the looper of the thread that fired first.

That makes delivery depend on timing. The field is static, so the first fireEvent from any MsgEvent subclass anywhere in the process decides where every listener of every instance runs. UpdatePushMsg is one such subclass, and it fires GET_PUSH_MSG from inside a run() method. That is probably a worker thread. If that push update is the first event in the process and the worker has no Looper, the Handler constructor throws. The catch block only prints the stack trace, so the listener is skipped. The same happens again for each listener in the copy, and on every later fire from a thread without a Looper, until some thread that has one fires first. If the worker does have a Looper, everything afterwards goes to that worker. Listeners that touch views then run off the UI thread.

The lazy creation also races. Two threads firing at the same moment can both see null and both create a Handler. One of them is then lost, and some calls in that round land on a different thread.

The fix for the thread is to bind the shared Handler to Looper.getMainLooper(), which exists on any thread. I create it once inside a private static synchronized getHandler(). That also closes the race on first creation. I keep the public static handler field with its name and type, because other code may read or assign it. If something has assigned it, getHandler() returns that handler unchanged. I considered building a Handler per MsgEvent instance in the constructor. That would still tie the Handler to whichever thread constructs the instance, which is the same problem moved elsewhere. It would also drop the single shared queue that keeps calls from different instances in firing order.

The second part of the request is scheduling. The class has no way to say "deliver this in two seconds". It also has no way to take back calls that are already queued. Removing a listener does not stop Runnables that have already been posted for it. The comment in fireEvent says, on purpose, that changes during dispatch do not affect the current round, and I keep that rule. Cancelling is a separate, explicit act that the caller asks for.

For delay I add fireEventDelayed(sender, msgID, delayMillis, args), and the three-argument fireEvent becomes a call to it with a delay of 0. The listener copy under the lock stays as it is. I compute one absolute time, SystemClock.uptimeMillis() plus the delay, and post every listener call with postAtTime. A delay of 0 or less counts as 0. Handler.post itself queues at the current uptime, so the non-delayed path keeps its behaviour. All listeners of one round share the same time, so they still run in the order of the copy. I also add fireEventDelayed(msgID, delayMillis, args). It copies the empty-arguments handling of fireEvent(msgID, args), so listeners never get null args and the sender is the instance.

For cancelling I tag each posted Runnable with a token. The Handler is shared across instances, so the token must be specific to both the instance and the id. Otherwise cancelling id 5 on one MsgEvent would also wipe id 5 on another. Each instance keeps a HashMap from msgID to a plain Object token. The token is created on first use inside the same synchronized block that copies the listeners, so the map is only touched under the instance lock. cancelPendingEvents(msgID) removes the token from the map under the lock and then calls removeCallbacksAndMessages(token) outside it. cancelAllPendingEvents() does the same for every token the instance holds. Removing the token means the next fire for that id gets a new one. So a fire that races with a cancel can be partly dropped: calls it posts after removeCallbacksAndMessages has run still carry the old token and still run.

I keep cancelling away from removeListener and clearListeners. Tying them together would change what existing callers get: today a call that is already posted still reaches a listener removed in the meantime, and the fireEvent comment says so. A screen that wants clean teardown can call removeListener and then cancelAllPendingEvents itself.

Several edge cases matter. A call that is already running cannot be cancelled, because removeCallbacksAndMessages only touches queued entries. Its javadoc says so. If some code replaces the public handler field after events are posted, the old entries stay on the old Handler and a cancel through the new one will not reach them. That field is probably never reassigned, but the risk is real. Cancelling when nothing was fired is harmless, because the token is null and nothing is removed. Overloads need care too. fireEventDelayed(Object, int, long, Object...) and fireEventDelayed(int, long, Object...) follow the existing fireEvent pair. Internal calls always pass this or an Object sender first, so they resolve to the sender form. The two-argument fireEvent call with an Object sender still resolves exactly as before.

Here are two examples. First, a listener is registered for GET_PUSH_MSG, and UpdatePushMsg fires "订单有更新" from a Looper-less worker as the first event in the process. Today the Handler constructor throws, the stack trace is printed, and onMessageReceive never runs. With the change, getHandler() builds a Handler on the main looper, the call is queued at the current uptime, and the listener receives the sender, the id and the one-element args array on the main thread.

Second, a listener sits under id 5, and a caller runs fireEventDelayed(5, 3000, "x") and then cancelPendingEvents(5) one second later. Today there is no delayed form, and a plain fireEvent would already have delivered. With the change the call waits on the main queue until three seconds have passed. The cancel removes it under its token, so the listener gets nothing. A later fireEvent(5) still delivers normally, under a new token.

The file header has to change, because it describes the Handler as made on the first firing thread. The comment about lazy creation inside the loop goes away along with the code it describes. I add imports for Looper, SystemClock and HashMap. The Log call and the per-call try/catch stay as they are.

A test should check four things. A fire from a thread without a Looper still reaches the listener on the main looper. Calls with delay 0 keep registration order. A delayed call does not run before its time and runs once after. Cancelling one id leaves queued calls for other ids, and for other instances with the same id, in place. With a paused main looper, for example under Robolectric, the queue can be inspected directly.

@@ -1,15 +1,19 @@
 /*
  * Dispatches events by integer message id. Listeners are registered under one or more ids in a
  * shared map. fireEvent copies the listeners for an id under the instance lock, then posts each
- * call to a Handler. The Handler is static and is made on the thread that first fires an event
- * from any instance, so every later listener call runs on that thread's looper.
+ * call to a Handler. The Handler is static and bound to the main looper, so every listener call
+ * runs on the main thread whatever thread fires. Calls can be delayed, and calls still waiting in
+ * the queue can be cancelled per id.
  */
 package com.melreria.it.util;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 按消息ID管理监听器并分发事件
@@ -21,6 +25,13 @@
 	 * under several ids.
 	 */
 	public MsgEventHashMap<Integer, MsgEventListener> map = new MsgEventHashMap<Integer, MsgEventListener>();
+
+	/**
+	 * One token per msgID, used to tag the calls this instance posts so they can be cancelled
+	 * without touching the calls of other ids or of other instances sharing the handler. Only
+	 * used while holding the instance lock.
+	 */
+	private final HashMap<Integer, Object> pendingTokens = new HashMap<Integer, Object>();
 
 	/**
 	 * get by event msgID
@@ -105,8 +116,19 @@
 	 * 同一个listener可能会被map中的多个key对应
 	 */
 	public void fireEvent(final Object sender, final int msgID, final Object... args) {
+		fireEventDelayed(sender, msgID, 0, args);
+	}
+
+	/**
+	 * Same as fireEvent, but each listener call waits delayMillis on the main thread's queue
+	 * before it runs. A delay of 0 or less posts the calls at once. Calls still waiting can be
+	 * dropped with cancelPendingEvents.
+	 */
+	public void fireEventDelayed(final Object sender, final int msgID, long delayMillis,
+			final Object... args) {
 
 		final MsgEventListener[] arrays;
+		final Object token;
 		// The copy is taken under the lock and the calls are posted outside it, so listeners
 		// registered or removed during dispatch do not change this round.
 		synchronized (this) {
@@ -117,17 +139,16 @@
 			ls.toArray(arrays);
 			if (arrays == null)
 				return;
-		}
-
+			token = tokenFor(msgID);
+		}
+
+		// All calls of one round share the same time, so they keep the order of the copy.
+		final long when = SystemClock.uptimeMillis() + (delayMillis > 0 ? delayMillis : 0);
+		final Handler h = getHandler();
 		for (final MsgEventListener observer : arrays) {
 			if (observer != null)
 				try {
-					// Created lazily on the current thread, which must have a Looper because
-					// Android's no-argument Handler constructor requires one.
-					if (handler == null) {
-						handler = new Handler(); // handler绑定到创建它的线程
-					}
-					handler.post(new Runnable() {
+					h.postAtTime(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -135,7 +156,7 @@
 							Log.e("MsgEvent", "sender="+sender+",msgID="+msgID+",args="+args);
 							
 						}
-					});
+					}, token, when);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -144,6 +165,29 @@
 	}
 
 	public static Handler handler;
+
+	/**
+	 * Returns the shared handler, creating it on the main looper the first time so that the
+	 * thread firing first does not decide where every listener runs.
+	 */
+	private static synchronized Handler getHandler() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper()); // handler绑定到主线程
+		}
+		return handler;
+	}
+
+	/**
+	 * Returns the token for msgID, creating it if needed. The caller holds the instance lock.
+	 */
+	private Object tokenFor(int msgID) {
+		Object token = pendingTokens.get(msgID);
+		if (token == null) {
+			token = new Object();
+			pendingTokens.put(msgID, token);
+		}
+		return token;
+	}
 
 	public void fireEvent(int msgID, Object... args) {
 		// Null or empty arguments become an empty array, so listeners never receive null args; the
@@ -155,4 +199,41 @@
 		}
 	}
 
+	public void fireEventDelayed(int msgID, long delayMillis, Object... args) {
+		if (args != null && args.length > 0) {
+			fireEventDelayed(this, msgID, delayMillis, args);
+		} else {
+			fireEventDelayed(this, msgID, delayMillis, new Object[] {});
+		}
+	}
+
+	/**
+	 * Drops the listener calls for msgID that this instance has posted and that have not run
+	 * yet. Calls already running, and calls posted by other instances, are not affected.
+	 */
+	public void cancelPendingEvents(int msgID) {
+		Object token;
+		synchronized (this) {
+			token = pendingTokens.remove(msgID);
+		}
+		if (token != null) {
+			getHandler().removeCallbacksAndMessages(token);
+		}
+	}
+
+	/**
+	 * Drops every listener call this instance has posted that has not run yet.
+	 */
+	public void cancelAllPendingEvents() {
+		Object[] tokens;
+		synchronized (this) {
+			tokens = pendingTokens.values().toArray();
+			pendingTokens.clear();
+		}
+		Handler h = getHandler();
+		for (Object token : tokens) {
+			h.removeCallbacksAndMessages(token);
+		}
+	}
+
 }
